A payment medium record can contradict itself and nobody finds out. Its minimum tender can lie above its maximum, a cashback limit can be smaller than one cashback multiple, a change limit can be set where change is not allowed, an amount can be negative, or an identifying key can be blank. Each value is handed over singly, so a useless medium gets imported quietly. We want to be able to ask a record for a readable list of everything wrong with it, empty when it is sound. A zero upper limit counts as not set. Existing values must read exactly as today.

PaymentMediaData is a thin reader over one XML record. Each getter takes one element or attribute and returns it, so getMinTender is just the number in MIN_TENDER and getAllowChange is just the flag in ALLOW_CHANGE. Nothing compares one value with another, although several of them only make sense together.

That matters because of who reads them. The adapter that imports payment media fetches the change limit, the allow-change flag, the cashback limits and the cashback multiple one after another into separate variables. A contradiction between two of them passes through as two ordinary numbers, and it probably surfaces much later, at a till where the medium cannot be used.

Take a record with MIN_TENDER 50 and MAX_TENDER 20. Today getMinTender gives 50.0, getMaxTender gives 20.0, and no amount can ever satisfy both. With the new method, getRecordProblems returns one entry for that pair: "MIN_TENDER 50.0 is above MAX_TENDER 20.0". If the maximum is 200 instead, the pair is sound and adds nothing to the list.

I put the check in this class rather than in the adapter. The tag names live here, the meaning of the four PAYM_DETAIL attributes is described here, and any reader of the record can use the result. It also lets each rule sit beside the getter it concerns, so whoever touches the cashback multiple sees the cashback rule right below it.

The obvious alternative is to make the getters strict, so that getMaxTender throws when the minimum is higher. I reject that. An import that runs today would start failing halfway through a record, and only the first fault would ever be seen. A separate method leaves every existing call returning what it returns now and lets the caller decide whether to warn, skip or stop.

A plain yes or no would be too little. Someone correcting the source data needs to know which tag is wrong and what it holds, and a record can have several faults at once. So the result is a list of short sentences carrying the tag names and, for amounts, the values. All rules run every time, in a fixed order: keys, negative amounts, tender limits, change, cashback.

The delicate question is zero. The getters return a primitive double, so an absent element has to come back as some number or as an exception, and that is decided in CDBData. Most likely it is zero, which I still have to check. I therefore treat an upper limit of zero as not set and compare only when the upper value is above zero. MIN_TENDER 5 with MAX_TENDER 0 is left alone, because reporting it would flag every medium that simply has no maximum. If the base class throws on an absent element instead, the new method throws too, as the single getter would.

Negative amounts are a separate rule, run over a fixed array of the money tags. A negative upper limit appears there once and is not reported again by the pair comparison, since that needs the upper value to be above zero. MIN_TENDER 5 with MAX_TENDER -1 therefore gives only "MAX_TENDER is below zero: -1.0". Should the sending system use a negative number as a marker for no limit, that tag would have to leave the array; nothing in these lines suggests such a marker, but it is worth confirming against real data.

For change I report only one direction. When ALLOW_CHANGE reads false and MAX_CHANGE is 10, the limit can never apply, and the list says "MAX_CHANGE is 10.0 but ALLOW_CHANGE is not set". The reverse, change allowed with a maximum of zero, stays silent, because by the same reading of zero it may well mean that there is no limit.

For cashback, the multiple is the step in which cashback is given out, judging by its name. With CASHBACK_MULTIPLE 10 and MAX_ONLINE_CASHBACK 5, not even one step fits, so that is reported, and the offline limit is checked the same way. I do not report a limit that is merely no whole number of steps, such as 25 with a step of 10. Twenty can still be paid out, and a remainder test on doubles would misfire on steps like 0.1.

I leave the floor limits out of the comparisons. A floor above the matching maximum is no contradiction, since it would just mean that no permitted amount ever reaches the floor, and I know of no rule ordering the online floor against the offline one. They take part only in the negative check, as does TENDER_AUTH_THRESHOLD.

The four attributes on PAYM_DETAIL identify the medium, so a missing one is worse than an odd limit. I treat null, an empty string and bare spaces alike, and the text names the attribute, for example "PAYM_DETAIL has no media_number". The getters themselves keep returning whatever the attribute holds. This also suits a record that carries only its keys, as one asking for a removal might. With its amounts read as zero it gives an empty list, so I need not interpret the CRUD value.

The class comment has to mention the new method and to state that the getters still check nothing, or a reader might assume that values arrive already validated. The adapter gets no new behaviour from this alone. Calling the method and choosing what to do with a non-empty list is a separate decision about the import, and I would not slip it in here.

A test should start from one sound record and expect an empty list, then break one thing at a time and expect exactly one entry with the right tag in it. The boundaries deserve their own cases: a minimum equal to the maximum is fine, a multiple equal to the cashback limit is fine, and a zero maximum silences the comparison. One record with a blank key, a negative floor and a minimum above its maximum should give three entries in that order, which pins down that the checks do not stop at the first fault.

@@ -2,11 +2,26 @@
  * Exposes the limits and options of one payment medium from an XML record: tender, change and
  * cashback limits, floor limits, and banking and display settings. Most getters read a child
  * element's text by tag name. The identifying keys (org unit, media type, legal tender and media
- * number) come from attributes on PAYM_DETAIL instead.
+ * number) come from attributes on PAYM_DETAIL instead. The getters check nothing;
+ * getRecordProblems compares the values of the record and lists those that cannot be right.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMediaData extends CDBData {
+
+	/**
+	 * The elements that hold an amount of money, none of which may be below zero.
+	 */
+	private static final String[] AMOUNT_TAGS = {
+		"MAX_CHANGE", "MAX_TENDER", "MIN_TENDER", "MIN_ACCEPTABLE",
+		"MAX_ONLINE_CASHBACK", "MAX_OFFLINE_CASHBACK", "CASHBACK_MULTIPLE",
+		"FLOOR_ONLINE", "FLOOR_OFFLINE",
+		"CASHBACK_FLOOR_ONLINE", "CASHBACK_FLOOR_OFFLINE",
+		"TENDER_AUTH_THRESHOLD"
+	};
 
 	public String getCrud(){
 		return getElementValue("CRUD");
@@ -31,6 +46,14 @@
 	public double getMinTender(){
 		return getElementValueDouble("MIN_TENDER");
 	}
+
+	/**
+	 * No tender can satisfy a minimum that lies above MAX_TENDER.
+	 */
+	private void addTenderLimitProblems(List<String> problems){
+		addIfAbove(problems, "MIN_TENDER", "MAX_TENDER");
+		addIfAbove(problems, "MIN_ACCEPTABLE", "MAX_TENDER");
+	}
 	
 	public double getFloorOnline(){
 		return getElementValueDouble("FLOOR_ONLINE");
@@ -43,6 +66,17 @@
 	public boolean getAllowChange(){
 		return getElementValueBoolean("ALLOW_CHANGE");
 	}
+
+	/**
+	 * A change limit can never apply when change is not allowed. The reverse is not reported, as a
+	 * MAX_CHANGE of zero may mean that there is no limit.
+	 */
+	private void addChangeProblems(List<String> problems){
+		double maxChange = getMaxChange();
+		if (!getAllowChange() && maxChange > 0){
+			problems.add("MAX_CHANGE is " + maxChange + " but ALLOW_CHANGE is not set");
+		}
+	}
 	
 	/**
 	 * AUTO_RECON is read as an int code, not as a boolean flag.
@@ -67,6 +101,14 @@
 		return getElementValueDouble("CASHBACK_MULTIPLE");
 	}
 
+	/**
+	 * A cashback limit smaller than one multiple leaves no cashback amount that could be given.
+	 */
+	private void addCashbackProblems(List<String> problems){
+		addIfAbove(problems, "CASHBACK_MULTIPLE", "MAX_ONLINE_CASHBACK");
+		addIfAbove(problems, "CASHBACK_MULTIPLE", "MAX_OFFLINE_CASHBACK");
+	}
+
 	public String getAcquirerName(){
 		return getElementValue("ACQUIRER_NAME");
 	}
@@ -91,6 +133,19 @@
 		return(getAttributeValue("PAYM_DETAIL", "media_number"));
 	}
 
+	private void addMissingKeyProblems(List<String> problems){
+		addIfMissing(problems, "org_unit", getOrgUnit());
+		addIfMissing(problems, "media_type", getMediaType());
+		addIfMissing(problems, "legal_tender", getLegalTender());
+		addIfMissing(problems, "media_number", getMediaNumber());
+	}
+
+	private void addIfMissing(List<String> problems, String attribute, String value){
+		if (value == null || value.trim().length() == 0){
+			problems.add("PAYM_DETAIL has no " + attribute);
+		}
+	}
+
 	public double getCashbackFloorOnline(){
 		return getElementValueDouble("CASHBACK_FLOOR_ONLINE");
 	}
@@ -146,4 +201,38 @@
 		return getElementValue("PAYM_GROUP_CODE");
 	}
 
+	/**
+	 * Lists everything in this record that is missing or contradicts itself, one readable text per
+	 * problem. The list is empty when the record is sound.
+	 */
+	public List<String> getRecordProblems(){
+		List<String> problems = new ArrayList<String>();
+		addMissingKeyProblems(problems);
+		addNegativeAmountProblems(problems);
+		addTenderLimitProblems(problems);
+		addChangeProblems(problems);
+		addCashbackProblems(problems);
+		return problems;
+	}
+
+	private void addNegativeAmountProblems(List<String> problems){
+		for (String tag : AMOUNT_TAGS){
+			double amount = getElementValueDouble(tag);
+			if (amount < 0){
+				problems.add(tag + " is below zero: " + amount);
+			}
+		}
+	}
+
+	/**
+	 * An upper limit of zero is taken as not set, so nothing is reported against it.
+	 */
+	private void addIfAbove(List<String> problems, String lowerTag, String upperTag){
+		double lower = getElementValueDouble(lowerTag);
+		double upper = getElementValueDouble(upperTag);
+		if (upper > 0 && lower > upper){
+			problems.add(lowerTag + " " + lower + " is above " + upperTag + " " + upper);
+		}
+	}
+
 }
